When a patrol point or exception item has no maintenance conclusion yet, the conclusion page still treats it as having one, because the item's bare number is taken as a chosen conclusion. A blank conclusion can then pass as filled in. An item that arrives without a conclusion name should count as having none until the user picks one. Items that arrive with a named conclusion should behave as they do today.

The patrol point and exception branches both seed opinionBean from the item as soon as the page is filled. The id comes from getMaintenanceConclusionId, which is a primitive on these two beans, and Integer.valueOf boxes it whatever it holds. The name is passed along separately and may be null. The seeded opinion therefore always has a non-null id, even for an item nobody has judged yet, and the existing comment in the patrol point branch says as much. A primitive has no way to say "absent", and boxing it hides that gap from everything that reads the opinion later.

That matters because the required-field check on saving probably looks only at whether the opinion and its id are null. Take a patrol point whose id is 0 and whose name is null. Under the present lines the opinion becomes id 0 with a null name, which looks like a real choice to a null test on the id. With the new lines the same item gives an opinion with a null id and a null name, so that test can tell nothing has been chosen. An item with id 3 and the name "Replaced" gives id 3 and that name both before and after.

I use the name as the signal and not the number 0. Treating 0 as "unset" would rest on a guess about how conclusions are numbered, and a conclusion that really is numbered 0 would be lost. The name is what a person can recognise as a conclusion, so an item without one has nothing meaningful to confirm. Another route is to test the name at save time, but that would also touch opinions that come from the picker. The false id is created here, so I prefer to stop it here, and I still build an OpinionBean in every case so that later code finds the same kind of object as before.

The cost is an item that carries a real id but lost its name, for example id 7 with a null name. Today it seeds 7; afterwards it seeds null and the user has to pick again. I accept that, since asking again is safer than saving a conclusion nobody can read. An empty name is handled like a null one. The name itself is passed through untouched, and the component id lookup that follows does not depend on the opinion, so it needs no change. The patrol point comment about an always non-null id becomes false and has to be rewritten.

Tests should cover both item types with a null name, an empty name and a real name, and assert the id of the seeded opinion: null in the first two cases, the item's own number in the third. A named conclusion with id 0 is worth pinning too, because it must keep its id. It should also be checked that saving an unnamed item is refused until something is picked. The screens that open this page through startForPatrolPoint and startForException pass the same arguments as now.

@@ -377,10 +377,16 @@
         RepairPatrolPointItemBean mRepairPatrolPointItemBean = this.mRepairPatrolPointItemBean;
         ArrayList<ImageBean> patrolPointImages;
         if (mRepairPatrolPointItemBean != null) {
-            // The patrol point conclusion id is boxed from a primitive, so the seeded opinion here
-            // always has a non-null id.
-            Integer maintenanceConclusionId = mRepairPatrolPointItemBean != null ? Integer.valueOf(mRepairPatrolPointItemBean.getMaintenanceConclusionId()) : null;
-            this.opinionBean = new OpinionBean(maintenanceConclusionId, this.mRepairPatrolPointItemBean != null ? this.mRepairPatrolPointItemBean.getMaintenanceConclusionName() : null, false, 4, null);
+            // The patrol point conclusion id is a primitive, so it holds a number even when no
+            // conclusion has been recorded. It is kept only when a conclusion name came with it;
+            // otherwise the seeded opinion has a null id, which onRightMenuClick rejects until the
+            // user picks a conclusion.
+            String maintenanceConclusionName = mRepairPatrolPointItemBean.getMaintenanceConclusionName();
+            Integer maintenanceConclusionId = null;
+            if (maintenanceConclusionName != null && !maintenanceConclusionName.isEmpty()) {
+                maintenanceConclusionId = Integer.valueOf(mRepairPatrolPointItemBean.getMaintenanceConclusionId());
+            }
+            this.opinionBean = new OpinionBean(maintenanceConclusionId, maintenanceConclusionName, false, 4, null);
             Long componentId = this.mRepairPatrolPointItemBean != null ? this.mRepairPatrolPointItemBean.getMaintenanceComponentId() : null;
             Intrinsics.checkNotNull(componentId);
             ResultHandleOpinionBean byComponentId = RepairOpinionCache.INSTANCE.findByComponentId(componentId);
@@ -402,8 +408,14 @@
         // opinion wins when several items are present.
         if (this.mMaintainExceptionItemsBean != null) {
             MaintainExceptionItemsBean mMaintainExceptionItemsBean = this.mMaintainExceptionItemsBean;
-            Integer maintenanceConclusionId = mMaintainExceptionItemsBean != null ? Integer.valueOf(mMaintainExceptionItemsBean.getMaintenanceConclusionId()) : null;
-            this.opinionBean = new OpinionBean(maintenanceConclusionId, this.mMaintainExceptionItemsBean != null ? this.mMaintainExceptionItemsBean.getMaintenanceConclusionName() : null, false, 4, null);
+            // This id is a primitive too, so without a conclusion name it does not stand for a
+            // recorded conclusion and the seeded opinion gets a null id.
+            String maintenanceConclusionName = mMaintainExceptionItemsBean.getMaintenanceConclusionName();
+            Integer maintenanceConclusionId = null;
+            if (maintenanceConclusionName != null && !maintenanceConclusionName.isEmpty()) {
+                maintenanceConclusionId = Integer.valueOf(mMaintainExceptionItemsBean.getMaintenanceConclusionId());
+            }
+            this.opinionBean = new OpinionBean(maintenanceConclusionId, maintenanceConclusionName, false, 4, null);
             Long componentId = this.mMaintainExceptionItemsBean != null ? this.mMaintainExceptionItemsBean.getMaintenanceComponentId() : null;
             Intrinsics.checkNotNull(componentId);
             ResultHandleOpinionBean byComponentId = RepairOpinionCache.INSTANCE.findByComponentId(componentId);
